The message details view model says nothing when there is no message to show. If the string id matches no stored message, if the id lookup throws, or if the repository has no data for the int id, observers receive no signal at all, so a blank screen cannot be told apart from one that is still loading. The details screen needs an observable status that separates loading, loaded, not found and a failed id lookup, so that it can show progress or an explanation. The existing message and id values must keep arriving exactly as they do today.

The details screen gets its data in two steps. `fetchInboxMessageId` turns the string id into an int id, and `getInboxMessagesDetail` loads the message for an int id. Each step posts something only when it succeeds. In the first step, a null result skips the `let`, and an exception inside `runCatching` is dropped because nobody looks at the returned `Result`. In the second step, a null `messagesData` also skips its `let`. An observer therefore sees the same thing in all three cases: nothing.

This matters because a missing message is an ordinary outcome here. `fetchInboxMessageId` calls `deleteExpiredInboxMessages` immediately before the lookup, so a message that has just expired is probably gone by the time its id is requested. A user who opens an old notification could plausibly hit exactly that path. The screen has no basis for saying that the message is no longer available, and it cannot safely stop a progress indicator either.

I want a third LiveData next to the two existing ones, holding an enum with the values `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. A single Boolean for "unavailable" would be smaller, but it would merge a message that does not exist with a lookup that threw, and those deserve different texts: one is final, while the other may be worth a retry. Posting null or a sentinel such as -1 through `inboxMessageId` would be worse, because existing observers take every value from it as a real id. A separate `detailsState` leaves the current contract alone, and anyone who does not observe it notices nothing.

Both functions post `LOADING` as the first statement of their coroutine. When the id lookup succeeds, I deliberately post only the id and leave the state at `LOADING`, since the user still has no message at that point. The state then ends when `getInboxMessagesDetail` has run for that id. A caller that uses only the id lookup would see `LOADING` remain, so the comments have to say so. The view model is handed to the data binding through `setViewModel`, so a layout could bind to the new property as well, and nothing about that call changes.

Take `fetchInboxMessageId("abc")` when the repository returns null. Under the present lines, `inboxMessageId?.let` does nothing and no LiveData changes. Under the new lines, `detailsState` goes to `LOADING` and then to `NOT_FOUND`, while `inboxMessageId` still receives nothing. If the lookup throws instead, the present code drops the exception silently. The new code still does not propagate it, but `onFailure` posts `FAILED`. If the lookup returns 7, `inboxMessageId` receives 7 in both versions.

For `getInboxMessagesDetail(7)` with no stored data, the present code again posts nothing, and the new code ends with `NOT_FOUND`. With data, `applyDefaultButtonTextLogic` is called with the same object as before, and `LOADED` is posted once that suspending call has returned. I place the post there rather than inside the helper, so that whatever the helper does to prepare the message, including any waiting for a label, is finished before the load counts as complete.

One property of `postValue` needs care. It keeps only the latest pending value, so if the main thread has not yet delivered `LOADING`, a fast load replaces it and observers see only the final state. For the same reason, `LOADED` can take over the slot that was already queued for `LOADING` and reach observers shortly before the message does. That is acceptable for a status, but the screen must render from `inboxMessage` and not assume that it is filled when `LOADED` arrives. Setting `value` directly before `launch` would avoid this, but it would make both functions fail when called off the main thread, which they do not require today.

I leave the other exceptions as they are. `deleteExpiredInboxMessages` stays outside `runCatching`, so if it throws, the coroutine still ends before the lookup and the state remains `LOADING`. The same holds for an exception while the message itself is loading. Catching those would turn an error that surfaces today into a quiet status value, which is a different decision. `FAILED` therefore means only that the id lookup threw, and its comment states that.

`runCatching` also catches cancellation, so clearing the view model during a lookup can post `FAILED`. The coroutine runs in `viewModelScope`, so by then the screen is most likely gone and nobody is left to observe the value. I see no need for a special case. Older values are not cleared either: after `NOT_FOUND`, `inboxMessage` and `inboxMessageId` may still hold results from an earlier load, just as they do now.

Tests should use a fake repository and a test dispatcher, and pin the final state for each outcome: a null id, a throwing lookup, null data and a successful load. They should also check that a found id is posted while the state stays at `LOADING`, and that neither existing LiveData receives a value in the not-found and failed cases. Asserting the full sequence of states would be fragile unless posted values are delivered immediately, for example with an executor rule that runs them synchronously.

@@ -4,7 +4,8 @@
  * work runs off the main thread, results are delivered with postValue. fetchInboxMessageId purges
  * expired messages before it maps the string id to an int id. getInboxMessagesDetail takes an int
  * id and fills in a repository-supplied button label when the stored one is empty. The class also
- * rewrites target URLs with a fixed query parameter and marks messages as read.
+ * rewrites target URLs with a fixed query parameter and marks messages as read. detailsState tells
+ * the screen whether a load is running, has delivered a message, found none or failed.
  */
 package com.eldalix.app.android.ui.inbox
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Status of the message that the details screen is asked to show.
+     */
+    enum class DetailsState {
+        /** Work has started; also kept after an id is found, until its message load ends. */
+        LOADING,
+
+        /** The message has been loaded and handed to inboxMessage. */
+        LOADED,
+
+        /** The repository has no message for the requested id. */
+        NOT_FOUND,
+
+        /** The id lookup threw an exception. */
+        FAILED
+    }
+
+    /**
      * Only this mutable holder is written; observers see it through the read-only inboxMessage
      * getter.
      */
@@ -52,6 +70,14 @@
     private var _inboxMessageId = MutableLiveData<Int>()
     val inboxMessageId: LiveData<Int>
         get() = _inboxMessageId
+
+    /**
+     * Unset until the first load starts. postValue keeps only the latest pending value, so a fast
+     * load can skip LOADING, and LOADED can arrive shortly before the message itself.
+     */
+    private val _detailsState = MutableLiveData<DetailsState>()
+    val detailsState: LiveData<DetailsState>
+        get() = _detailsState
 
     /**
      * Condition - if no button title get the default title
@@ -75,28 +101,37 @@
 
     fun fetchInboxMessageId(infobipMessageId: String) {
         viewModelScope.launch(ioDispatcher) {
+            _detailsState.postValue(DetailsState.LOADING)
             // Runs outside runCatching: if it throws, the coroutine ends and the id lookup never
             // happens.
             inboxMessageRepository.deleteExpiredInboxMessages()
-            // A failed lookup is swallowed and nothing is posted, so observers keep any earlier
-            // id.
+            // A failed or empty lookup posts no id, so observers keep any earlier id and learn the
+            // outcome from detailsState.
             runCatching {
-                val inboxMessageId = inboxMessageRepository.getInboxMessageId(infobipMessageId)
-                inboxMessageId?.let {
-                    _inboxMessageId.postValue(it)
+                inboxMessageRepository.getInboxMessageId(infobipMessageId)
+            }.onSuccess { messageId ->
+                if (messageId != null) {
+                    // The state stays LOADING until getInboxMessagesDetail has run for this id.
+                    _inboxMessageId.postValue(messageId)
+                } else {
+                    _detailsState.postValue(DetailsState.NOT_FOUND)
                 }
+            }.onFailure {
+                _detailsState.postValue(DetailsState.FAILED)
             }
         }
     }
 
     fun getInboxMessagesDetail(msgId: Int) {
         viewModelScope.launch(ioDispatcher) {
+            _detailsState.postValue(DetailsState.LOADING)
             val messagesData = inboxMessageRepository.getInboxMessagesData(msgId)
-            // A null result posts nothing.
-            messagesData?.let {
-                applyDefaultButtonTextLogic(
-                    it
-                )
+            // A null result posts no message, only the NOT_FOUND state.
+            if (messagesData != null) {
+                applyDefaultButtonTextLogic(messagesData)
+                _detailsState.postValue(DetailsState.LOADED)
+            } else {
+                _detailsState.postValue(DetailsState.NOT_FOUND)
             }
         }
     }
